The login guide dialog ignores the system back key completely, so a user who presses back gets no response and must find the close button. Screens that show this dialog should be able to choose that back counts as closing, with the same click report and the same listener callback as the close button. Screens that do not ask for it must keep today's behaviour.

The dialog calls `setCancelable(false)` in `onCreate`, so the platform's default back handling does nothing. The only way to reach `listener.onClose` is the tap handler on `binding.ivClose`, which reports `pop_guide_login_click_close` and then hands the dialog to the listener. A host that is happy for the guide to be skipped has no way to let back do the same, because the constructor takes only a context and a listener.

Making the dialog cancelable looks like the shortest route, but it gives the wrong result. Back would then cancel the dialog directly: `onClose` would not run, the close event would not be reported, and the decision to dismiss would move from the listener to the platform. I therefore keep `setCancelable(false)` and override `onBackPressed`. The choice becomes a third constructor parameter, `closeOnBack`, which defaults to false. MainActivity builds the dialog from a context and a listener, so that call still compiles and keeps a back key that does nothing.

The report and the callback belong together, so I move them into a private `requestClose` that both the close button and back use. Calling `binding.ivClose.performClick()` from `onBackPressed` would be shorter, but it would depend on how the `throttleClick` extension attaches its handler, and I would rather not tie back handling to that. The price is that back does not go through the throttle. If a listener leaves the dialog open in `onClose`, every further back press reports and calls it again. A listener that dismisses at once does not meet this, and a caller who turns the option on should know about it, so the parameter's documentation says that the listener still has to dismiss.

Take a dialog built with two arguments. Today a back press reaches the platform's `onBackPressed`, which finds the dialog not cancelable, so nothing is reported and `onClose` is not called. With `closeOnBack` false, the override passes the press to `super.onBackPressed()` and the outcome is identical. With `closeOnBack = true`, one back press sends one `pop_guide_login_click_close` click under the page `pop_guide_login`, followed by one `onClose` call with this dialog. A tap on `ivClose` gives that same pair of effects with either value. Because the event is the same, the reports do not tell a back press from a tap, which fits the idea that back is just another way to close.

A test should pin down both values of the option: no callback on back by default, and exactly one `onClose` with the same dialog instance when it is on. It should also check that the dialog is still showing after back when the listener does nothing, since dismissal remains the listener's decision. `onBackPressed` is deprecated on newer SDK levels, so the override may produce a compiler warning there, depending on the SDK the project builds against.

@@ -24,9 +24,16 @@
 import com.jz.jzdj.log.ActionLogger
 /**
  * 新登录引导单独封装的弹窗，统一标题 + 按钮
+ *
+ * @param closeOnBack when true, the back key acts like the close button: it reports the same
+ * click and calls [Listener.onClose], which still has to dismiss the dialog. When false, the
+ * back key does nothing.
  */
-class NewLoginGuideDialog(context: Context, private val listener: Listener) :
-    Dialog(context, R.style.MyDialog) {
+class NewLoginGuideDialog(
+    context: Context,
+    private val listener: Listener,
+    private val closeOnBack: Boolean = false
+) : Dialog(context, R.style.MyDialog) {
 
     interface Listener {
         fun onLogin(dialog: NewLoginGuideDialog)
@@ -71,6 +78,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
         setCanceledOnTouchOutside(false)
+        // Stays non-cancellable even with closeOnBack, so that back never bypasses the listener.
         setCancelable(false)
         binding.tvTitle.pulse()
 
@@ -85,11 +93,29 @@
             }
             listener.onLogin(this)
         }
-        // Close reports its own event with no extra fields and passes the dialog to onClose,
-        // leaving dismissal to the listener.
         binding.ivClose.throttleClick {
-            ActionLogger.reportClick("pop_guide_login_click_close","pop_guide_login")
-            listener.onClose(this)
+            requestClose()
         }
     }
+
+    /**
+     * Treats back as a close request when closeOnBack is set. Otherwise the default handling
+     * runs, which ignores the key because the dialog is not cancellable.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            requestClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Close reports its own event with no extra fields and passes the dialog to onClose,
+     * leaving dismissal to the listener.
+     */
+    private fun requestClose() {
+        ActionLogger.reportClick("pop_guide_login_click_close","pop_guide_login")
+        listener.onClose(this)
+    }
 }
